Some rename and delete requests on the device settings screen finish without the screen being told. If the server refuses a rename with a code other than 200, the code is handled but observers of the rename result receive nothing. If either request succeeds but comes back without a body, nothing is reported at all. The screen then cannot tell a finished request from one still running.

Every answered request should give its observers a result. A refused or empty rename answer should look like a failed rename, and an empty delete answer like a failed delete request. Other outcomes stay as they are.

The two LiveData holders are the only way this class tells the settings screen how a request ended. ChargingCaseSettingActivity observes both of them and starts the work through updateDevices and delDevices. That makes a simple promise worth keeping: once a request has been answered, its holder delivers something. The present code breaks that promise on a few paths, all of them inside the success callbacks.

The rename is the clearer case. When the listener reports success but the code is not 200, the else branch only calls HttpCodeIm with the code, and its own comment admits that observers get no event. The onFailed callback a few lines below treats an equally unsuccessful rename differently: it sends the failure signal first and then passes on the code if there is a bean. So whether the screen hears about a rename that did not happen depends on which callback carried the bad news, and that is a transport detail the screen should not need to know.

The second gap is an answer with no body. In the delete callback the whole body sits under a check that deleteDeviceBean is not null, and the comment above it says a null body posts nothing. The rename callback closes its outer check without any alternative either. HttpCodeIm cannot help here, because there is no code to hand it, so such an answer vanishes completely. Anything the screen does while waiting, which probably includes some form of progress display, has no event to end it.

For the rename I want one definition of failure instead of three similar fragments. I move what onFailed does today into a small private method that takes the bean, and call it from the non-200 branch, from a new branch for the missing body, and from onFailed itself. It keeps the order onFailed already uses, the signal first and then the code, and it accepts null so the empty answer needs no special treatment. Reusing the existing signal also means observers have no new value to learn. A separate value for a refusal would be more precise, but the observer would have to be taught about it, and the refusal itself already reaches HttpCodeIm.

For the delete I have to choose between the two unsuccessful values the class comment describes: null for a server code other than 200 and false for a failed request. An empty answer contains no server code, so calling it a refusal would claim something the app does not know. False is the honest choice. I keep postValue there, as the neighbouring success path does, so the delivery does not come to depend on the calling thread.

Two inputs show the difference. A rename answered with code 500 through onSuccess currently leads to onCode(500) and no event; afterwards observers get the failure signal and onCode(500) still follows. A delete whose onSuccess receives null currently has no effect; afterwards observers get false. A delete answered with 200 still posts true, and a rename that arrives through onFailed with code 500 still gives the signal followed by onCode(500).

One thing to watch is the thread. The shared rename method uses setValue, as onFailed does now, and that must run on the main thread. The non-200 branch did not touch LiveData before, so it now takes on the same requirement. I accept that because it is the same listener object, and its callbacks are probably all delivered the same way, but I note the reliance in a comment. The screen's reaction to the signal also deserves a check: if it shows a message of its own and HttpCodeIm shows one too, a refused rename will now behave like a failed one in that respect.

The comments need to follow, since the class description mentions only failed requests and the two inline remarks about missing events become false. Tests should pin down that a non-200 rename produces exactly one failure event and one onCode call with that code, that a null rename body produces the event with no onCode call, and that a null delete body produces false. A further case should confirm that neither unsuccessful rename reaches DBHelper or sends the refresh broadcast.

@@ -2,9 +2,10 @@
  * Handles the device settings screen's delete and rename requests for a Device, sending each
  * through one lazily created DeviceHttpUtils and reporting the result through two single-event
  * LiveData holders that the screen observes. A delete result is posted as true on code 200, null
- * on any other server code and false on a failed request. A rename accepted with code 200 changes
- * the Device in place, saves it through DBHelper and sends a local REFRESH_DEVICE_DATA broadcast.
- * A failed rename emits an empty string.
+ * on any other server code and false on a failed request or an answer without a body. A rename
+ * accepted with code 200 changes the Device in place, saves it through DBHelper and sends a local
+ * REFRESH_DEVICE_DATA broadcast. A rename that fails, is refused by the server or is answered
+ * without a body emits an empty string.
  */
 package com.solretro.modulechargingcase.activity.set;
 
@@ -62,8 +63,11 @@
         getDeviceHttpUtils().postDeleteDevice(device.getDeviceId(), new DeviceHttpUtils.OnDeleteDeviceListener() {
             @Override
             public void onSuccess(DeleteDeviceBean deleteDeviceBean) {
-                // A null body posts nothing, so observers get no event for it.
-                if (deleteDeviceBean != null) {
+                if (deleteDeviceBean == null) {
+                    // Without a body there is no server code, so this counts as a failed request
+                    // and not as a rejection.
+                    getDeleteDeviceData().postValue(false);
+                } else {
                     if (deleteDeviceBean.getCode() == 200) {
                         L.i("删除设备成功");
                         getDeleteDeviceData().postValue(true);
@@ -107,25 +111,35 @@
                         DBHelper.getInstance().updateDevice(device);
                         LocalBroadcastManager.getInstance(BaseApplication.getInstance().getApplicationContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
                     } else {
-                        // A non-200 code is handed to HttpCodeIm, and observers get no event in
-                        // this case.
-                        HttpCodeIm.getInstance().onCode(updateDeviceBean.getCode());
+                        // The server refused the rename, which observers see as a failed one.
+                        reportUpdateFailed(updateDeviceBean);
                     }
+                } else {
+                    // An answer without a body does not confirm the rename.
+                    reportUpdateFailed(null);
                 }
             }
 
             @Override
             public void onFailed(UpdateDeviceBean updateDeviceBean) {
-                // An empty string is the failure signal that observers receive.
-                getUpdateDeviceData().setValue("");
-                if (updateDeviceBean != null) {
-                    int code = updateDeviceBean.getCode();
-                    HttpCodeIm.getInstance().onCode(code);
-                }
+                reportUpdateFailed(updateDeviceBean);
             }
         });
     }
 
+
+    /**
+     * Ends a rename that did not go through, whether the request failed, the server refused it
+     * or the answer had no body. The server code, if there is one, is handed to HttpCodeIm.
+     */
+    private void reportUpdateFailed(UpdateDeviceBean updateDeviceBean) {
+        // An empty string is the failure signal that observers receive. setValue must run on the
+        // main thread, so this relies on the listener being called there.
+        getUpdateDeviceData().setValue("");
+        if (updateDeviceBean != null) {
+            HttpCodeIm.getInstance().onCode(updateDeviceBean.getCode());
+        }
+    }
 
     /**
      * Built on first use and then shared by both the delete and the rename requests.
